Textual dates are read loosely today. A date pattern that matches only the start of a string still wins. So "2020-01-02T03:04:05.123Z" ends up with the catch-all seconds pattern: its milliseconds are dropped and it is read in the device's zone. Text ending in a literal Z is also taken as local time rather than UTC. A millisecond value sent as a string, such as "1577934245000", matches nothing and becomes null.

Reading should instead honour the whole text: keep milliseconds, treat a trailing Z as UTC, and accept millisecond values sent as strings. Text that fits no known form should still yield null.

The date adapter takes a primitive in one of two ways. If it is numeric, the long from n() becomes the Date directly. If it is a string, the adapter walks DATE_FORMATS in order and returns the first result that parse does not reject. DateFormat.parse(String) only needs to consume a leading part of the text. The comment beside the loop admits this: the bare seconds pattern "yyyy-MM-dd'T'HH:mm:ss" accepts text the patterns above it would also take, but ignores any zone. Keeping it last limits the damage but does not remove it. Any text that the specific patterns reject, but that starts with a plain date and time, lands on that catch-all and loses its tail silently.

The most common ISO 8601 form shows this. Take "2020-01-02T03:04:05.123Z". The first pattern expects a numeric zone after the fraction and probably rejects the letter. The "ssZ" pattern meets the dot where it wants a zone. The space pattern fails at the T. The literal 'Z' pattern wants the Z straight after the seconds. That leaves the bare seconds pattern, which reads up to "05" and stops. On a device in UTC+2 the result is 1577927045000 ms. The text means 1577934245123 ms. Both the zone shift and the 123 ms are lost.

The second fault needs no partial match at all. "yyyy-MM-dd'T'HH:mm:ss'Z'" treats Z as a quoted literal. Its format still uses the default time zone, so "2020-01-02T03:04:05Z" is read as 03:04:05 local time. In UTC+2 that gives 1577927045000 ms instead of 1577934245000 ms. The suffix exists precisely to say UTC, so parsing it in the default zone is simply wrong.

The third gap is the millisecond string. Dates are written as a number. A server that quotes that number, as "1577934245000", reaches the string branch. Every pattern starts with a year followed by '-', so none takes plain digits, and the result is null.

I want one coherent rule: a textual date is accepted only when a pattern consumes all of it, and a literal Z means UTC. For the whole-text check I use parse(String, ParsePosition) and compare the final index with the text length. A small private helper does this and returns null on a mismatch or a failed parse, so the loop just moves on. That also replaces the try/catch on ParseException, whose import then goes, and ParsePosition is imported instead.

I considered only reordering the list so the zone-bearing patterns come first. That does not help, because the failing texts are ones no pattern covers; order cannot fix a prefix match. I also avoided the 'X' ISO zone letter. On Android it is not available on every API level, and quoting Z with an explicit UTC zone gives the same result for the form that matters.

For UTC, a second helper sets TimeZone "UTC" on a format and returns it, so the list literal stays a single expression. It calls TimeZone.getTimeZone inline rather than reading a static constant. A constant declared after DATE_FORMATS would still be null while the list initialiser runs.

The list gains two patterns. One is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC, placed right after the numeric-zone millisecond pattern. The other is "yyyy-MM-dd'T'HH:mm:ss.SSS" in local time, just before the bare seconds pattern. The existing 'Z' pattern keeps its position but becomes UTC. Under the whole-text rule, "2020-01-02T03:04:05.123Z" now matches the new UTC pattern and gives 1577934245123. "2020-01-02T03:04:05Z" reaches the UTC literal pattern and gives 1577934245000 on any device. Other texts that already matched fully behave as before, including "...05+0200" through the "ssZ" pattern and "2020-01-02 03:04:05" through the space pattern. DATE_FORMATS stays a public mutable list of the same type, so code that probably appends formats to it keeps working. Those formats now also have to consume the whole text.

For digit strings I check "-?\\d+" before touching the formats and use Long.parseLong. A string too long for a long throws NumberFormatException. I catch it and let the text fall through to the patterns, which take no plain digits, so it ends as null. This matches the existing promise that text matching nothing yields null rather than an exception. The digit check sits outside the synchronized block because it uses none of the shared formats. The pattern loop stays inside it.

The visible cost is strictness. Text with trailing content that no pattern covers, such as "2020-01-02 03:04:05.5", used to parse to the seconds and now yields null. I accept that, and the task says so: a silently truncated date is worse than a clear null. There is one quirk I leave alone, because the existing "SSSZ" pattern already has it. SimpleDateFormat reads the fraction as a count of milliseconds, so ".5Z" gives 5 ms, not 500.

Tests should fix all of this regardless of the device zone. "2020-01-02T03:04:05.123Z" should be 1577934245123. "2020-01-02T03:04:05Z" should be 1577934245000. "1577934245000" as a string should give the same value as the bare number, and "99999999999999999999" should give null. "2020-01-02T03:04:05+0200" should be 1577927045000. "2020-01-02 03:04:05.5" should now be null. Finally, a serialize-then-deserialize round trip should stay unchanged, since the written form is still the millisecond number. The class comment describes the accepted forms and the loop comment describes prefix matching, so I rewrite them to match.

@@ -2,20 +2,22 @@
  * Turns JSON text into objects for the Deserializer interface, with custom handling for Date and
  * HydraRoutes. The constructor registers the static adapter methods below and keeps the built
  * result as converter, which deserialize calls with the target class. Dates are written as a
- * single millisecond value; when reading, either such a value or text in one of the DATE_FORMATS
- * patterns is accepted.
+ * single millisecond value; when reading, such a value is accepted either as a number or as a
+ * string of digits, as is text that one of the DATE_FORMATS patterns takes in full. Patterns
+ * ending in a literal Z read the text as UTC.
  */
 package unified.vpn.sdk;
 
 import android.annotation.SuppressLint;
 
 import java.lang.reflect.Type;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import y.e_2;
 import y.f_2;
@@ -33,9 +35,11 @@
     @SuppressLint("SimpleDateFormat")
     public static List<SimpleDateFormat> DATE_FORMATS = new ArrayList<>(Arrays.asList(
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ"),
+            inUtc(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")),
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ"),
             new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss"),
-            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'"),
+            inUtc(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS"),
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"))
     );
 
@@ -66,17 +70,25 @@
                 return new Date(jsonPrimitive.n());
             } else if (jsonPrimitive.z()) {
                 final String primitiveJson = jsonPrimitive.q();
+                // A string holding only an optionally signed run of digits is a millisecond
+                // value, as written for numbers; one too long for a long falls through to the
+                // patterns, none of which takes plain digits, and so ends as null.
+                if (primitiveJson.matches("-?\\d+")) {
+                    try {
+                        return new Date(Long.parseLong(primitiveJson));
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
                 // try each known format until one parses; the formats are shared and not
                 // thread-safe, so one parse runs at a time
                 synchronized (DATE_FORMATS) {
-                    // Patterns are tried in list order and the first that parses wins.
-                    // DateFormat.parse may stop before the end of the text, so the bare seconds
-                    // pattern accepts text the patterns above it would also take but ignores any
-                    // zone; that is why it stays last.
+                    // Patterns are tried in list order and the first that takes the whole text
+                    // wins. A pattern that matches only a leading part of the text is skipped,
+                    // so a zone, milliseconds or other trailing text is never silently dropped.
                     for (SimpleDateFormat dateFormat : DATE_FORMATS) {
-                        try {
-                            return dateFormat.parse(primitiveJson);
-                        } catch (ParseException ignored) {
+                        final Date parsed = parseWhole(dateFormat, primitiveJson);
+                        if (parsed != null) {
+                            return parsed;
                         }
                     }
                 }
@@ -84,6 +96,24 @@
         }
         // Text that matches no pattern yields null rather than an exception.
         return null;
+    }
+
+    // Formats whose text ends in a literal Z read wall-clock time in UTC, which is what that
+    // suffix stands for, instead of in the device's default zone.
+    private static SimpleDateFormat inUtc(SimpleDateFormat format) {
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    // Parses text with one format and accepts the result only when the whole text was used;
+    // otherwise null, so the caller moves on to the next format.
+    private static Date parseWhole(SimpleDateFormat format, String text) {
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public static HydraRoutes deserializeString(k_2 json, Type type, i_2 context) throws o_2 {
